The app table can only be read by exact package name or dumped in full, in whatever order SQLite returns the rows. There is no way to find entries by their display name, so a screen that wants to filter the apps and games list as the user types has to load everything and filter in memory. Please add a lookup that returns the stored apps whose name contains a given piece of text, ignoring letter case, sorted by name. The typed text should be matched literally, even when it contains wildcard characters.

Today the class offers two ways to read rows. getGamesData looks up a single row with PACKAGE_NAME bound to "=?". getAllGamesData queries with no selection and no ordering and appends every row it gets back. Neither looks at APP_NAME except to copy it into the result, so a caller that knows only part of an app's display name has nothing to query with. In practice that caller would have to call getAllGamesData and loop over the list itself, and the list comes back in unspecified order, so it would also have to sort.

The missing piece is a query that filters on APP_NAME and orders by it. SQLite does both cheaply. A LIKE comparison with the text wrapped in % on both sides gives "contains", and SQLite's LIKE already ignores case for ASCII letters. An ORDER BY on APP_NAME with COLLATE NOCASE gives a stable alphabetical order that does not put every capitalised name ahead of every lowercase one. I want the new method to follow the shape of getAllGamesData, except that it takes a readable rather than a writable database from the helper: run one query through sqlite.query with GAMES_TABLE_COLUMNS as the projection, print and swallow any exception, close the cursor in finally, close the database, and return a list that is empty rather than null when nothing matches.

The method also has to turn each cursor row into an AppAndGame. getGamesData and getAllGamesData each do that with the same three setter calls on the same three getColumnIndex lookups, and the new method would need that block a third time. I would rather pull it into one private helper that takes the cursor and returns a filled AppAndGame, and call it from all three places. For getGamesData this keeps the current contract. When moveToFirst fails, the appAndGame created at the top is returned untouched. When it succeeds, the variable is replaced by the helper's object, which holds the same three values the setters used to store. In getAllGamesData the loop still adds at index i and still increments i, so the list is built exactly as before.

The wildcard handling matters most. If I bind the raw text into "%text%", a user who types "%" or "_" turns the search into a pattern: "%" alone becomes "%%%", which matches every row, and "_" matches any single character. So I escape the text before wrapping it. Every backslash becomes two backslashes, then % becomes \% and _ becomes \_, in that order so the inserted backslashes are not escaped again. The clause then reads APP_NAME LIKE ? ESCAPE '\'. In Java source the escape character is written '\\', and SQLite receives a single backslash, which is what ESCAPE needs. The pattern is still passed as a bound argument, like the package name in the other readers, so nothing is concatenated into the SQL besides column names.

For input, a null query is treated as an empty string and the text is trimmed. An empty or blank query then becomes the pattern "%%", which matches every row whose APP_NAME is not null. That is what a filter box should show before anything is typed. Rows with a null APP_NAME never match, because LIKE against NULL yields NULL, and I think that is right for a search by name. I do not use String.valueOf here the way the package readers do, because it would turn null into a search for the text "null".

An example with three stored rows: com.a.chess named "Chess Master", com.b.pool named "8 Ball Pool", and com.c.fun named "100%_Fun". Today the only way to find "chess" is getAllGamesData followed by a manual filter, and the rows arrive in storage order. With the new lookup, "chess" binds "%chess%" and returns only the Chess Master row, even though the stored name is capitalised. A blank query returns all three sorted by name without regard to case: "100%_Fun", "8 Ball Pool", "Chess Master".

A second example shows the escaping. The query "%" becomes the pattern "%\%%" and returns only "100%_Fun", the one name that contains a literal percent sign. Without escaping it would have returned all three rows. Likewise "_F" becomes "%\_F%" and matches "100%_Fun" but not a name like "Apps For Kids", which an unescaped "_F" would also match because of the space before the F.

I also update the header comment so that it no longer describes the class as only reading by key and clearing. It should say that rows can also be searched by name, in name order. The rest of the header stays true: each method still fetches a database, runs one query and closes its cursor and the database at its normal end, and rows are still filled from the three columns, now in one place.

Nothing existing changes for callers. getGamesData keeps its signature and still returns a non-null, possibly empty object. The launch screen's call with a package name taken from JSON behaves exactly as before. getAllGamesData keeps its unordered result and its error handling, and deleteImageTable is untouched. No table, column or stored value is touched, so saved data stays as it is.

Tests should pin down several things. A mixed-case fragment matches regardless of case. Results come back sorted without regard to case. A blank or null query returns every named row. Rows with a null name never appear. Searches for "%", "_" and "\" match only names that contain those characters literally. An empty table gives an empty list rather than null. A regression check on getGamesData for a missing package should confirm that it still returns an object with nothing set.

@@ -1,5 +1,7 @@
 /*
- * Reads and clears the app table created by AppsDbHelper. Each query method fetches a database
+ * Reads, searches by app name and clears the app table created by AppsDbHelper. Name searches
+ * match a fragment of the app name without regard to ASCII case and return rows in name order.
+ * Each query method fetches a database
  * from the helper, runs one query, then closes its cursor and the database before returning
  * normally, so no handle stays open between calls. The sqlite field is scratch state that each
  * method overwrites, and rows come back as AppAndGame objects filled from the three columns.
@@ -68,6 +70,22 @@
         return false;
     }
 
+    /**
+     * Builds an AppAndGame from the current row of a cursor that holds GAMES_TABLE_COLUMNS.
+     */
+    private AppAndGame readAppAndGame(Cursor cursor) {
+        AppAndGame appAndGame = new AppAndGame();
+        appAndGame.setApp_package
+                (cursor.getString(cursor.getColumnIndex(AppsDbHelper.PACKAGE_NAME)));
+
+        appAndGame.setApp_name
+                (cursor.getString(cursor.getColumnIndex(AppsDbHelper.APP_NAME)));
+
+        appAndGame.setImageUrl
+                (cursor.getString(cursor.getColumnIndex(AppsDbHelper.APP_IMAGE_URL)));
+        return appAndGame;
+    }
+
     public AppAndGame getGamesData(String package_name) {
         // When no row matches, this object is returned with no setter called, so callers get an
         // object rather than null.
@@ -80,15 +98,7 @@
                         GAMES_TABLE_COLUMNS, AppsDbHelper.PACKAGE_NAME + "=?",
                         new String[]{String.valueOf(package_name)}, null, null, null);
                 if (cursor.moveToFirst()) {
-                    appAndGame.setApp_package
-                            (cursor.getString(cursor.getColumnIndex(AppsDbHelper.PACKAGE_NAME)));
-
-                    appAndGame.setApp_name
-                            (cursor.getString(cursor.getColumnIndex(AppsDbHelper.APP_NAME)));
-
-                    appAndGame.setImageUrl
-                            (cursor.getString(cursor.getColumnIndex(AppsDbHelper.APP_IMAGE_URL)));
-
+                    appAndGame = readAppAndGame(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -118,19 +128,44 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
-                            AppAndGame appAndGame = new AppAndGame();
-                            appAndGame.setApp_package
-                                    (cursor.getString(cursor.getColumnIndex(AppsDbHelper.PACKAGE_NAME)));
-
-                            appAndGame.setApp_name
-                                    (cursor.getString(cursor.getColumnIndex(AppsDbHelper.APP_NAME)));
-
-                            appAndGame.setImageUrl
-                                    (cursor.getString(cursor.getColumnIndex(AppsDbHelper.APP_IMAGE_URL)));
-                            appAndGames.add(i, appAndGame);
+                            appAndGames.add(i, readAppAndGame(cursor));
                             i++;
                         } while (cursor.moveToNext());
                     }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            sqlite.close();
+        }
+        return appAndGames;
+    }
+
+    /**
+     * Returns the rows whose app name contains the given text, ignoring ASCII case, sorted by
+     * app name. A null or blank text matches every row that has an app name; rows without a
+     * name never match. The list is empty, never null, when nothing matches.
+     */
+    public List<AppAndGame> searchGamesByName(String name_part) {
+        List<AppAndGame> appAndGames = new ArrayList<AppAndGame>();
+        String text = name_part == null ? "" : name_part.trim();
+        // % and _ are LIKE wildcards; escape them and the escape character itself so the typed
+        // text is matched literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        sqlite = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        if (sqlite != null) {
+            try {
+                cursor = sqlite.query(AppsDbHelper.TABLE_APPS_GAMES,
+                        GAMES_TABLE_COLUMNS, AppsDbHelper.APP_NAME + " LIKE ? ESCAPE '\\'",
+                        new String[]{pattern}, null, null,
+                        AppsDbHelper.APP_NAME + " COLLATE NOCASE");
+                while (cursor.moveToNext()) {
+                    appAndGames.add(readAppAndGame(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
